When the wizard should be shown but the activity has no usable nav host, the failure is silent: the bottom navigation disappears and the wizard is marked OPEN although it never appears. Report the failure with enough detail to diagnose it, and leave the screen and wizard state untouched.

When `showingWizard` is true, the present code makes `activityNavHost` invisible and hides the bottom navigation before it knows whether the wizard can be shown. It then looks up the fragment with `as? NavHostFragment`, which turns both a missing fragment and a fragment of another type into null. The null passes through the safe calls, so `wizardGraph` is null and the graph swap is skipped. Nothing is logged, yet `wizardFlow` is still set to OPEN.

I want to do the lookup first, before any view is touched. If the result is not a `NavHostFragment`, the code logs an error and returns true. The log call contains the wizard state, `navHostId` and whatever was found there, so a missing fragment and a wrong type can be told apart. An else branch beside the old null check would be a smaller change, but by then the views are already hidden and would have to be restored. Throwing would make the cause obvious, but it would crash an activity that can still draw its current content. After the type check the remaining safe calls serve no purpose, so the graph swap can run unconditionally.

Take `wizardState` OPENING with no fragment under `navHostId`. Today the bottom navigation is hidden, no graph is set and the state becomes OPEN. With the new lines the views are left alone, the state stays OPENING, and the error ends in "found null". With a proper `NavHostFragment`, the hiding, the graph swap and the move to OPEN happen as before.

Returning true matters in the failure case, because false would cancel the frame. The listener is already removed at that point, so the error is logged once and the lookup is not retried. Whether other code waits for the state to leave OPENING still has to be checked. A test should pin down that a missing or wrongly typed fragment leaves the bottom navigation and `wizardFlow` unchanged and that `onPreDraw` returns true.

@@ -2,7 +2,8 @@
  * Holds back the activity's first frame until the shared view model leaves its loading state, then
  * removes itself, so the setup below runs at most once. When the wizard is opening, or was already
  * open on the very first pass, it hides the screen and bottom navigation and swaps the nav host to
- * the wizard graph.
+ * the wizard graph. Without a nav host to swap, it logs an error and leaves the screen and the
+ * wizard state as they are.
  */
 package com.zalvoto.telnetec.ui
 
@@ -41,18 +42,20 @@
             rootView.viewTreeObserver.removeOnPreDrawListener(this@WizardPreDrawListener)
 
             if (showingWizard) {
+                // Look up the nav host before touching any view, so a failure leaves the screen usable
+                val hostFragment = activity.supportFragmentManager.findFragmentById(navHostId)
+                if (hostFragment !is NavHostFragment) {
+                    Timber.e("WIZARD $wizardState cannot be shown: expected a NavHostFragment in $navHostId, found $hostFragment")
+                    return true
+                }
+
                 binding.activityNavHost.setVisibility(View.INVISIBLE)
                 binding.bottomNavigationView.run {
                     hide()
 
-                    val navHostFragment = activity.supportFragmentManager
-                        .findFragmentById(navHostId) as? NavHostFragment
-                    val navController = navHostFragment?.navController
-
-                    val wizardGraph = navController?.navInflater?.inflate(R.navigation.wizard_graph)
-                    if (wizardGraph != null) {
-                        navHostFragment?.navController?.setGraph(wizardGraph, null)
-                    }
+                    val navController = hostFragment.navController
+                    val wizardGraph = navController.navInflater.inflate(R.navigation.wizard_graph)
+                    navController.setGraph(wizardGraph, null)
 
                     viewModel.wizardFlow.value = SharedViewModel.WizardState.OPEN
                     // The nav host stays invisible for 300 ms after the graph swap.
